A session reply exposes its result only as a raw status string. Anyone who needs to know whether the request succeeded or failed must compare that string with "success" or "error" by hand, ignoring case, and the equality check here does the same. A missing or unfamiliar status has no name, so it easily falls through unnoticed. The reply should say for itself whether it succeeded, failed, or carried a status we do not recognise, and whether it brought a usable access token. Existing getters, equality results and the JSON that is accepted must stay as they are.

The reply is supposed to tell the app how a session request ended, yet it hands over only the text from the server. The knowledge that "success" and "error" are the words that matter, and that case is to be ignored, lives in whoever reads that text. In this class, equals holds one copy of it, as that.getStatus().equalsIgnoreCase("success"). The account recovery and verification code view models each hold two more, one for "success" and one for "error".

The duplication is a nuisance, but the third case is the real gap. getStatus turns a missing status into "", and "" matches neither word. The same goes for a status such as "pending". Code written as a success branch followed by an error branch does nothing for such a reply unless its author remembered a final else. Whether each view model has one still has to be checked, but nothing in the reply prompts for it. I want that case to have a name.

I settle on a small nested enum, Outcome, with SUCCESS, ERROR and UNKNOWN, and a getOutcome method that derives it from getStatus. The two known constants carry their status word, so each word is written once. UNKNOWN carries null, because no text stands for it. On top of that I add isSuccess and isError for the common two-way questions, so that a plain if still reads well.

Two boolean methods alone would be smaller, and equals needs nothing more. They would leave the unrecognised status as something one infers from two false answers, which is how it goes unnoticed today. With an enum a caller can switch over the outcome and see that there is a third constant to deal with. Changing getStatus to return the enum is out of the question, since the view models call string methods on its result.

Matching has to be exactly as lenient as now. The lookup walks the constants and asks status.equalsIgnoreCase(outcome.status), the same comparison equals uses today. getStatus never returns null, so the receiver is safe, and equalsIgnoreCase with a null argument is simply false, so UNKNOWN cannot match by accident and is reached only as the fallback. I do not trim or otherwise normalise the text: " success" is not a success under the present comparison, and it should not become one here.

Take a reply whose status is "SUCCESS". Under the present lines the branch in equals evaluates "SUCCESS".equalsIgnoreCase("success"), gets true and goes on to compare validity, email and the rest. Under the new lines that.isSuccess() asks for the outcome, the lookup returns SUCCESS on its first step, and the same branch is taken. For "pending" the present condition is false; with the new code the lookup finds no match, the outcome is UNKNOWN, isSuccess is false, and equals again goes to the other branch. The difference is that a caller can now see UNKNOWN instead of only a word it did not expect.

A freshly constructed reply with no status behaves in a similar way. getStatus stores and returns "", as it does now, and the outcome is UNKNOWN. Both isSuccess and isError are false. I treat a missing status and an unfamiliar one alike, because in either case the app has no basis for claiming success or failure, and the raw text remains available to anyone who needs to tell them apart.

The access token deserves the same treatment. getAccessToken gives "" when there is no token section, and otherwise passes on whatever the token object returns. The verification code view model tests that value for emptiness before storing it, while the account recovery one appears to store it directly on success. hasAccessToken answers the question in one place: false for "" and for null, true for something like "abc123". The null test matters because the token object could be there without a value in it. I leave getAccessToken alone, since turning null into "" would alter what it returns today.

I keep hasAccessToken independent of the outcome. One caller already checks for a token inside its success branch, which suggests that a successful reply may come without one. If isSuccess demanded a token, those replies would stop counting as successes. Likewise isValid stays the plain flag from the data section. The regain access screen relies on it on its own, so I only add a comment saying that it does not consult the status.

The class is filled from JSON, probably field by field, so I am careful not to add an instance field. Storing the outcome would put a new name among the things a reply can be read into, and it could also go stale relative to the status. Deriving it on every call costs at most three string comparisons, which is nothing beside parsing the reply. The accepted JSON is therefore the same as before.

Two comments have to follow the code. The one in equals says the branch follows the other reply's status; it should now speak of the outcome, while the list of compared values remains right. The one in getAccessToken explains the empty string, and it is a good spot to point to hasAccessToken. The header also gains a short description of the three outcomes and of their not being stored. The view models can move to the new methods later, one at a time, because every method they call today keeps its name and result.

A test should parse small replies and pin the mapping: "success" and "Success" give SUCCESS, "error" and "ERROR" give ERROR, and "pending", "" and an absent status give UNKNOWN with both boolean methods false. It should check hasAccessToken with no token section, with an empty token and with a real one. Finally it should hold equality steady: two "SUCCESS" replies that differ only in email stay unequal, and a "success" reply still differs from a "SUCCESS" one, since the status texts themselves are compared exactly.

@@ -4,6 +4,10 @@
  * both sections up front so every getter can read them. The username is kept as received and
  * passed through AesCipher.decrypt on each getUsername call, so equals and hashCode work on the
  * decrypted value.
+ *
+ * The status string can also be read as an Outcome: SUCCESS, ERROR, or UNKNOWN for a missing or
+ * unrecognised status. The outcome is worked out from the status on each call and never stored,
+ * so it adds nothing to the fields that a reply is read into.
  */
 package com.milelor.athmovil.android.model.responses;
 
@@ -27,9 +31,9 @@
         if (!(object instanceof UserSessionResponse))
             return false;
         UserSessionResponse that = (UserSessionResponse) object;
-        // The branch follows the other reply's status; on success it compares validity, email,
+        // The branch follows the other reply's outcome; on success it compares validity, email,
         // decrypted username, access token and status, otherwise error code, message and status.
-        if (that.getStatus().equalsIgnoreCase("success")) {
+        if (that.isSuccess()) {
             return Boolean.valueOf(isValid()).equals(that.isValid())
                     && Objects.equals(getEmail(), that.getEmail())
                     && Objects.equals(getUsername(), that.getUsername())
@@ -44,6 +48,7 @@
 
     public String getAccessToken() {
         // No token gives an empty string, so two tokenless replies compare equal on this field.
+        // hasAccessToken tells whether there is a token worth storing.
         if (data.token != null) {
             return data.token.getAccessToken();
         } else {
@@ -63,6 +68,11 @@
         return errors.errorMessage;
     }
 
+    public Outcome getOutcome() {
+        // Goes through getStatus, so a missing status arrives as "" and reads as UNKNOWN.
+        return Outcome.fromStatus(getStatus());
+    }
+
     public String getStatus() {
         // Stores "" for a missing status so callers and equals never see null.
         if (status == null) {
@@ -73,6 +83,13 @@
 
     public String getUsername() {
         return AesCipher.decrypt(data.username);
+    }
+
+    public boolean hasAccessToken() {
+        // Looks only at the token: a successful reply may come without one.
+        // The token section can be present and still hold no value, hence the null test.
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     @Override
@@ -88,8 +105,46 @@
         );
     }
 
+    public boolean isError() {
+        // False for an UNKNOWN outcome too, so !isError() does not mean success.
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    public boolean isSuccess() {
+        // False for an UNKNOWN outcome too, so !isSuccess() does not mean a reported error.
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public boolean isValid() {
+        // The flag from the data section as it stands; it does not consult the status.
         return data.isValid;
+    }
+
+    /*
+     * What the status string says about the request. Each known outcome carries the status word
+     * that stands for it, matched without regard to case.
+     */
+    public enum Outcome {
+        SUCCESS("success"),
+        ERROR("error"),
+        // No status word stands for this one; it covers every status not listed above.
+        UNKNOWN(null);
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        private static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                // equalsIgnoreCase(null) is false, so UNKNOWN is only reached as the fallback.
+                if (status.equalsIgnoreCase(outcome.status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static class UserSessionData {
